A tasks deep link that matches no pattern is dropped silently, and a link built without a support configuration id silently gets the text "null" in its path. Leave a warning in the log for both cases so broken links can be diagnosed. Conversion results must stay the same.

There are two ways for a tasks link to go wrong here, and neither leaves a trace. When no pattern matches, the else branch simply yields null, so nothing records which path was refused. When the support configuration is null, `supportConfiguration?.id.toString()` produces the four-letter text "null", which is passed to `addPathSegments` like a real id. The result looks like a normal `Url`, and the mistake probably only surfaces once the web side fails to open it.

I want to report both cases without changing what `convert` returns. Refusing to build a link when the id is missing would be a behaviour change, and callers may rely on getting a non-null `Url`. The else branch can log and still yield null. For the missing id, one check on the result of the whole `when` is better than repeating it in each branch that builds a path. Using `?.also` there means the check runs only for links that were built, so an unmatched link gives one warning and not two. I use `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM tests. The converter is constructed without arguments, so the logger belongs in the companion object and not in the constructor.

Take `tasks/5/comments`, assuming no pattern accepts it. Today it gives null and no output; afterwards it still gives null, with a warning that contains `tasks/5/comments` and the application state. Take `tasks/history` with a null support configuration. Today the segment after `type` is "null" and nothing is said; afterwards the segment is the same, and a warning names the path `tasks/history`. With an id such as 12, the segment is "12" and nothing is logged.

The messages contain the path only and not the query, because query values may carry user data. A test should pin down that an unmatched path returns null with exactly one warning, that a missing id still returns a `Url` with one warning, and that a normal link logs nothing. The existing comment about the "null" text should also point to the new warning.

@@ -11,6 +11,7 @@
 import com.elberex.core.parser.ApplicationState
 import com.elberex.core.parser.Url
 import com.elberex.core.parser.UrlConverter
+import java.util.logging.Logger
 
 class TasksUrlConverter : UrlConverter(TASKS) {
 
@@ -30,7 +31,7 @@
             url like "tasks/history" -> {
                 Url(webUrl).apply {
                     // A null support configuration becomes the literal text "null" through
-                    // toString.
+                    // toString; the check at the end of this function logs a warning for it.
                     addPathSegments(
                             type,
                             supportConfiguration?.id.toString(),
@@ -86,12 +87,25 @@
                     }
                 }
             }
-            else -> null
+            else -> {
+                // Only the path is logged, since query values may carry user data.
+                LOGGER.warning("No tasks pattern matches path " +
+                        "'${url.pathSegments.joinToString("/")}', state $state")
+                null
+            }
+        }?.also {
+            // The link is still returned, with the text "null" in place of the id.
+            if (supportConfiguration?.id == null) {
+                LOGGER.warning("No support configuration id for path " +
+                        "'${url.pathSegments.joinToString("/")}', state $state")
+            }
         }
     }
 
     companion object {
         private const val TASKS = "tasks"
+
+        private val LOGGER = Logger.getLogger(TasksUrlConverter::class.java.name)
     }
 
 }
